The link input dialog only accepts text that is a link and nothing else. A pasted message or a scanned code with words around the link is refused, and so is a link with a stray space at either end. Spaces at the ends should not matter. When longer text contains a full http or https link, that link should appear in the field for the user to confirm, not be opened straight away. A scan without a usable link should show the error at once. The error should also disappear as soon as the text changes, because today it stays up while the user corrects the input.

The submit path reads the field as it stands, tests it with isValidUrl, and if that fails tests it once more with https:// in front. Whatever fails twice gets the error. isValidUrl needs a network URL and a full match of WEB_URL, so a single character outside the link is enough to fail both tests. That strictness is right for a value about to be navigated to, but it is applied to raw user input, which is where the trouble starts.

A leading space shows it well. For " https://example.com/a" the first test fails because the text does not begin with a scheme. The second test sees "https:// https://example.com/a", which starts correctly but has a space where the host should be, so the full match fails. The user sees an error for a link that is perfectly good. With the text trimmed before the first test, the same input gives "https://example.com/a" and navigates.

Trimming cannot change the outcome for anything accepted today. Plain whitespace is not part of what WEB_URL matches, so a text that passes now has none at its ends. For "example.com" the order of attempts also stays: first as typed, then with the prefix, which yields "https://example.com" as before. I put those two attempts in resolveUrl, which answers with the URL or null, so that the scan path can ask the same question as the submit path.

Longer text needs a second step. "Look at https://example.com/a, it is good" fails both attempts today and ends in the error. I want the link inside it to be found, and only when the text as a whole is not a URL. That order matters: a long address that carries another address in its query is valid as a whole and must never be cut down to a part.

The obvious tool is WEB_URL with find instead of matches, since the class already uses that pattern. I decide against it for two reasons. It accepts a bare host, so two words joined by a dot with no space, as in "there.Click", look like a link in ordinary prose. It also wants a word boundary at the end, so in running text it can drop a final slash or closing parenthesis that belongs to the address. Quietly changing the address is worse than not finding it.

So EMBEDDED_LINK takes a run that begins with http:// or https:// and goes on to the next whitespace, quote or angle bracket. Each run then goes through isValidUrl, which keeps one definition of a valid link in the class. The case-insensitive flag is there because phone keyboards like to capitalise the first letter. A bare host such as "example.com" still works when it is the entire input; it just does not count inside a sentence.

Such a run usually drags punctuation along. In the example above it is "https://example.com/a," and the comma is a legal path character, so validation alone would let it through. I strip sentence punctuation and closing square or curly brackets from the end. Parentheses need more care, because some addresses really end in one. A closing parenthesis is removed only while the run has more closing than opening ones. "https://example.com/wiki/Foo_(bar))." therefore loses the full stop and one parenthesis, and ends as "https://example.com/wiki/Foo_(bar)".

If a run is still invalid after that, the search moves on to the next one, and the first valid link wins. A square bracket in the middle of a run makes it invalid, and I leave it that way. Treating the bracket as a delimiter would turn an address with a bracketed query parameter into a shorter, different address. In that case the error is the more honest answer.

The next question is what submit does with a link it has picked out. Navigating at once saves a tap, but it can check the wrong thing. "https://example.com/my file.pdf" gets the error today; the search would find "https://example.com/my" in it, which is probably not what the user means. Text with two links has the same ambiguity. I therefore put the found link in the field and stop there. The user sees exactly what will be checked and submits again. Only input that is a URL as a whole navigates directly, just as now.

The scan callback already works that way, since it fills the field and waits. It keeps doing so, but it writes the scanned text without looking at it, and the user learns that it is unusable only after submitting. Now a scan that is a URL as a whole is shown exactly as scanned, including a bare "example.com" without the prefix. Otherwise the embedded link replaces it, or the text stays and the error appears. The surrounding condition remains, so a null or empty scan still leaves the input alone.

The error itself has a gap that these steps make more noticeable. showInvalidUrlError makes the text visible, and none of the listeners set up in onCreateDialog hides it again. Replacing a bad text with a found link while the error from an earlier attempt is still showing would be contradictory. A text watcher on urlInput hides the message on any change, which covers typing, pasting, scanning and the replacement done on submit.

Order matters here, because setting text from code also triggers the watcher. The scan path writes the text first and only then shows the error, so the message survives. The submit path shows the error without touching the text, so the watcher stays quiet. I hide the message with GONE; whether the layout starts it as gone or as invisible still has to be checked, since the dialog would shift a little in the second case.

I considered extracting the link inside the watcher, so that a pasted message would shrink as soon as it lands. That would rewrite text while the user is still typing, for instance when adding a path after a space by mistake, and it would have to guard against triggering itself. Acting only on submit and on a scan result is predictable and keeps the watcher to a single task.

Tests should pin down that "example.com" and "https://example.com/a" navigate as today, and that spaces around either make no difference. "Look at https://example.com/a, it is good" should leave "https://example.com/a" in the field without navigating, and a second submit should navigate. The parenthesis case deserves its own check, as does "Hello there.Click now", which must give the error. For scans, text without a link should stay in the field with the error visible, and the next change to the text should hide it.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -19,6 +21,9 @@
 import databinding.LinkScanningInputDialogBinding;
 import databinding.QrLayoutBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kk.t_2;
 
 import logging.Logger;
@@ -30,6 +35,15 @@
 import util.NavigationUtils;
 
 public final class LinkScanningInputDialog extends DialogFragment {
+    /**
+     * An http or https link inside longer text, up to the next whitespace, quote or angle bracket.
+     */
+    private static final Pattern EMBEDDED_LINK = Pattern.compile("\\bhttps?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that, at the end of a link in longer text, belong to the text around it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?']}";
+    
     /**
      * Assigned in onCreateDialog; the click handlers, S0 and X0 all read it through getBinding.
      */
@@ -61,7 +75,7 @@
             if (scannedUrl != null) {
                 // A null or empty scan result leaves the current input untouched.
                 if (scannedUrl.length() != 0) {
-                    dialog.getBinding().urlInput.setText((CharSequence) scannedUrl, TextView.BufferType.EDITABLE);
+                    dialog.showScannedText(scannedUrl);
                 }
             }
         } else {
@@ -75,6 +89,79 @@
      */
     private final boolean isValidUrl(String url) {
         return URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+    
+    /**
+     * Returns the URL that the text as a whole stands for, or null when it is not a single URL.
+     */
+    private final String resolveUrl(String text) {
+        String url = text.trim();
+        if (isValidUrl(url)) {
+            return url;
+        }
+        url = toHttpsUrl(url);
+        return isValidUrl(url) ? url : null;
+    }
+    
+    /**
+     * Returns the first valid link inside longer text, or null. A bare host name does not count
+     * here, because ordinary words joined by a dot match WEB_URL as well.
+     */
+    private final String findLink(String text) {
+        Matcher matcher = EMBEDDED_LINK.matcher(text);
+        while (matcher.find()) {
+            String link = stripTrailingPunctuation(matcher.group());
+            if (isValidUrl(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+    
+    private static final String stripTrailingPunctuation(String link) {
+        String stripped = link;
+        while (!stripped.isEmpty() && (TRAILING_PUNCTUATION.indexOf(stripped.charAt(stripped.length() - 1)) >= 0
+                || endsWithUnopenedParenthesis(stripped))) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+    
+    private static final boolean endsWithUnopenedParenthesis(String link) {
+        int depth = 0;
+        for (char c : link.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth < 0 && link.endsWith(")");
+    }
+    
+    private final void showScannedText(String scannedText) {
+        setUrlInput(scannedText);
+        if (resolveUrl(scannedText) == null) {
+            pickLinkOrShowError(scannedText);
+        }
+    }
+    
+    /**
+     * Puts a link found in longer text into the input, where the user can review it before
+     * submitting. Without such a link the input stays and the error is shown.
+     */
+    private final void pickLinkOrShowError(String text) {
+        String link = findLink(text);
+        if (link != null) {
+            setUrlInput(link);
+        } else {
+            Logger.debug("Invalid URL inserted, showing error message");
+            showInvalidUrlError();
+        }
+    }
+    
+    private final void setUrlInput(String text) {
+        getBinding().urlInput.setText((CharSequence) text, TextView.BufferType.EDITABLE);
     }
     
     private static final void onSubmitClicked(LinkScanningInputDialog dialog, View view) {
@@ -91,17 +178,14 @@
     }
     
     private final void submit() {
-        String url = String.valueOf(getBinding().urlInput.getText());
-        if (!isValidUrl(url)) {
-            url = toHttpsUrl(url);
-            if (!isValidUrl(url)) {
-                Logger.debug("Invalid URL inserted, showing error message");
-                showInvalidUrlError();
-                return;
-            }
-        }
-        // The URL passed on is the one that passed validation, with the added prefix when the
-        // retry was needed.
+        String text = String.valueOf(getBinding().urlInput.getText());
+        String url = resolveUrl(text);
+        if (url == null) {
+            pickLinkOrShowError(text);
+            return;
+        }
+        // The URL passed on is the one that passed validation: trimmed, and with the added
+        // prefix when it was needed.
         NavigationUtils.safeNavigate(androidx.navigation.fragment.a_2.a(this), LinkScanningInputDialogDirections.Companion.actionToLinkScanning(url));
     }
     
@@ -110,6 +194,10 @@
         errorText.setVisibility(View.VISIBLE);
         t_2.e(errorText, "apply(...)");
         return errorText;
+    }
+    
+    private final void hideInvalidUrlError() {
+        getBinding().invalidUrlError.setVisibility(View.GONE);
     }
     
     /**
@@ -143,6 +231,21 @@
         dialogBinding.submitButton.setOnClickListener(clicked -> onSubmitClicked(this, clicked));
         dialogBinding.cancelButton.setOnClickListener(clicked -> onCancelClicked(this, clicked));
         dialogBinding.qrLayout.getRoot().setOnClickListener(clicked -> onScanClicked(this, clicked));
+        // The error describes the text it was shown for, so any change to the text hides it.
+        dialogBinding.urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable text) {
+                hideInvalidUrlError();
+            }
+        });
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.requireActivity());
         dialogBuilder.i(view);
         AlertDialog dialog = dialogBuilder.create();
